The distributor list shows each distributor's name and address, but the only thing a user can do with a row is open its page. Someone who wants to send a distributor's details to a friend or paste them into a message has to retype them. Let a long press on a row share that distributor's name and address as plain text through the system share sheet, leaving out whichever of the two is blank. If both are blank, the press should behave as it does today. A normal tap must keep opening the distributor's page.

Each row is bound with `holder.bind(page.name, page.address)` and gets one listener on `holder.itemView`, which calls `PageDetailActivity.start` with `page.pageId`. The name and address therefore reach the screen, but this binding offers no way to get them out of it. For a list of places where a product can be bought, passing on the address is an obvious next step, and today the user has to copy it by hand.

A long press on the same `itemView` suits this best, because it needs no new view in the row. A visible share button would be easier to discover, but it would mean changing `TextRowHolder` and its layout. That holder lives in the package of another screen, so it is probably used there too, and I do not want a button to appear on that screen. The cost is that the gesture is hidden, which I accept for a small addition.

I also considered writing the text straight to the clipboard. That covers only pasting, and on older Android versions it needs a confirmation message of its own, hence a new string resource. An `ACTION_SEND` intent of type `text/plain` reaches messaging and mail apps directly. Wrapping it in `Intent.createChooser` with a null title leaves the heading to the system, so no resource is needed. The chooser also copes with a device where no app accepts the text, whereas starting the bare send intent there would throw.

The text is the name on the first line and the address on the second. I trim both and drop a part that is null or blank, so that a missing address does not leave a trailing empty line. For a page named "Minh Store" with the address "12 Main Street", holding the row and letting go currently ends in the click listener and opens the page. With the new listener, the chooser opens with the text "Minh Store", a line break and "12 Main Street". If the address is null or only spaces, the shared text is just "Minh Store". The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

The return value of the long-click listener matters. When there is something to share, it must be true, otherwise Android would also deliver the click on release and open `PageDetailActivity` along with the share sheet. When both parts are blank, I return false and start nothing. The press then counts as unhandled, and releasing the finger still opens the page, exactly as it does now for that row. The one difference a user can notice without wanting to share is that a slow press on a row with text no longer opens the page.

Rows are recycled, so the long-click listener has to be set in `onBindViewHolder` beside the click listener, inside the same `listData[position].let` block. Every bind then replaces the listener with one that captures the current `page`, and a reused row cannot share the previous distributor. It also stays under the `holder is TextRowHolder` check, so other holders gain no share action.

Sharing works only on the `ICPage` already bound to the row, so it needs no request and nothing from the view model. `DistributorAdapter` starts this activity with a plain intent, and nothing about that launch has to change. The sharing code can be private to the activity. The file header and the class comment both describe a row as something that only opens its page, so both need to mention the long press.

A test should long-press a row with both values and check that the started intent is a chooser, that its inner intent is `ACTION_SEND`, and that the text holds the two lines in order. It should then repeat this with a blank address and expect the name alone. A third case should give a row neither value and check that `performLongClick` returns false and starts nothing. Finally, a plain click should still start `PageDetailActivity`.

@@ -2,11 +2,13 @@
  * Lists the distributor pages found at the address passed as "data_1", with their total count. The
  * view model pages the list, and its count, set only from a first page, fills the header. Each
  * BaseModelList answer either shows its error, appends a next page or replaces the list. Rows show
- * name and address in a TextRowHolder, and a tap opens PageDetailActivity for that page. The
- * list's retry and load-more callbacks map to load(true) and load(false).
+ * name and address in a TextRowHolder, and a tap opens PageDetailActivity for that page. A long
+ * press shares the row's name and address as plain text through the system chooser. The list's
+ * retry and load-more callbacks map to load(true) and load(false).
  */
 package vn.briromex.android.screen.user.listdistributor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -21,7 +23,10 @@
 import vn.briromex.android.screen.user.list_product_question.TextRowHolder
 import vn.briromex.android.screen.user.page_details.PageDetailActivity
 
-/** The distributors of a product ("data_1" = the address of their list); one opens its page. */
+/**
+ * The distributors of a product ("data_1" = the address of their list); a tap on one opens its
+ * page, a long press shares its name and address.
+ */
 class ListDistributorActivity : BaseActivityMVVM(), IRecyclerViewCallback {
     private lateinit var binding: ActivityListDistributor2Binding
     private val viewModel: ListDistributorViewModel by viewModels()
@@ -34,6 +39,8 @@
             if (holder is TextRowHolder) listData[position].let { page ->
                 holder.bind(page.name, page.address)
                 holder.itemView.setOnClickListener { PageDetailActivity.start(this@ListDistributorActivity, page.pageId) }
+                // A handled long press keeps the click above from firing when the finger lifts.
+                holder.itemView.setOnLongClickListener { shareDistributor(page) }
             }
         }
     }
@@ -64,4 +71,28 @@
 
     override fun onMessageClicked() = viewModel.load(true)
     override fun onLoadMore() = viewModel.load(false)
+
+    /**
+     * Offers the name and address of [page] to other apps. Returns false, with nothing started,
+     * when the page has neither, so that the long press stays unhandled.
+     */
+    private fun shareDistributor(page: ICPage): Boolean {
+        val text = shareText(page)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, page.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own the chooser shows the system's.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The name and the address on a line each; a missing or blank one leaves no empty line. */
+    private fun shareText(page: ICPage): String =
+        listOfNotNull(page.name, page.address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
